The two builders that turn quote data into price-bar data fill different sets of fields. Data parsed from the binary CommonResponse block never gets the raw latest, high and low values. It also leaves the change rate, P/E, total and float market value and the other placeholder fields empty, where the Package2203 path shows "—". The Package2203 path, for its part, never fills yesterday's close text. Bars and subclasses therefore see incomplete data depending on where the quote came from. Both sources should produce the same complete set of fields.

Two protected builders in this base class produce StockGroupPriceData. getPriceDataBy2203 takes a Package2203 and a scale. getStockGroupPriceDataQQ parses block 5028 of a CommonResponse. The price bar, MinuteFragment-style refreshes and whatever a subclass does with priceData all read the same bean. AbsMinuteFragment uses both builders, assigning one result to priceData and passing the other to setPriceData. So the same consumer gets beans built by either path.

I compared the two paths field by field. Both format the latest, high, low and open prices with Drawer.formatPrice at the given scale. Both color them with Drawer.getColor against a reference price, which is the old price for 2203 and the settle price for the QQ block. Both set the amount color to white and store the scale with setDelLen. The gaps are elsewhere. Only the 2203 path calls setHighPrice, setLowPrice and setNewPrice, so a QQ-built bean keeps whatever those numeric fields start with, presumably zero. Anything that scales a line or a range from them gets nothing useful. Only the 2203 path sets setStrChangeRate, setShiyin, setZongshizhi, setLiutongshizhi and setShiJin to "—". In the QQ bean those stay unset, so a bar would show an empty or null value where the other source shows a dash. The QQ path, in turn, is the only one that calls setStrYesterdayClosePrice. A 2203 bean carries yesterday's close as a number but never as text.

None of this is a difference in what the sources carry. The 2203 package has the old price, and the QQ block has the high, low and latest values as ints, read into locals of the same names. The holes come from two hand-copied sequences of setter calls that drifted apart. Because they are copies, any fix made in one place has to be remembered in the other, and that is how they diverged.

So I want the shared part written once. A private fillCommonPrices receives the bean, the raw latest, high, low and open prices, the reference price and the scale. It sets the five price strings, including yesterday's close, and the four numeric fields. It also sets the four price colors against the reference, the white amount color and the decimal count. A private fillPlaceholders puts "—" into the change rate, P/E, total value, float value, turnover and the ShiJin field. Each builder then calls both and adds only what is really specific to its source.

What stays source-specific is deliberate, and I keep it exactly as it is. The 2203 path formats the change with Drawer.formatDelta and the rate with Drawer.formatRate from the new and old prices. The QQ path formats the transmitted deltaPrice with formatPrice and builds the rate string from deltaRate, adding the percent sign only when newPrice is non-zero. Turnover and volume in the QQ path go through Functions.formatMoneyOuter. In the 2203 path volume uses its own ten-thousands rule and turnover stays "—". Unifying those would change displayed text that nobody has asked to change, so they stay in the builders.

The volume rule in the 2203 method is a three-level nested if/else that writes setStrAmount in four branches. I move it into a small private static formatVolume that returns the string, with the same thresholds. Zero or negative gives "—". More than six digits gives the integer division by 10000 plus "万". Exactly six digits gives one decimal through DecimalFormat("#0.0") plus "万". Anything shorter gives the digits unchanged. The existing comment with its examples moves with it. This keeps the rewritten 2203 method short enough that the shared calls are easy to see, and the behaviour is identical. 12345678 still gives "1234万", 250000 gives "25.0万", 99999 gives "99999" and 0 gives "—".

I considered having the QQ builder simply call getPriceDataBy2203 with a package built from the parsed ints. That would need knowledge of how to construct a Package2203 that this class does not have. It would also drag the 2203-specific delta and rate formatting onto QQ data, which changes its text. Another option was to copy the missing setter calls into each builder. That fixes today's gaps and guarantees the next drift. A shared filler with the reference price as an explicit parameter handles both sources without either of those problems.

The order of calls matters in one spot. fillPlaceholders sets ChenjiaoE to "—", which is right for 2203. The QQ path has a real turnover value, so it calls fillPlaceholders first and then setChenjiaoE(Functions.formatMoneyOuter(value)), which overwrites the dash. Likewise the QQ path sets StrAmount after the fill, and the 2203 path sets it from formatVolume after the fill. The color calls inside the filler do not depend on any other field, so their position relative to the string setters changes nothing.

The parsing in getStockGroupPriceDataQQ does not change at all. Every readByte, readShort and readInt stays in the same order, including the discarded ones, so alignment with the server's layout is untouched. The null result for a missing block also stays. The two outColor calls and the discarded formatPrice calls on inValue and exePrice after the block are outside what I touch and keep their current effect. The settle-price comment needs rewording, because it now describes an argument to the filler rather than a run of setters.

Take a QQ block with scale 2, newPrice 1020, highPrice 1050, lowPrice 990, openPrice 1000 and settlePrice 1000. Today the bean gets the formatted strings, the colors and yesterday's close as value and text. Its getHighPrice, getLowPrice and getNewPrice keep their initial values, and its Shiyin and Zongshizhi are never set. With the shared fill, getHighPrice returns 1050, getLowPrice 990, getNewPrice 1020, and Shiyin, Zongshizhi, Liutongshizhi, ShiJin and StrChangeRate are "—". The strings, colors, rate with its percent sign, delta, turnover and amount come out as before.

Now a Package2203 with old price 1000 and scale 2. Today StrYesterdayClosePrice is never set on that bean. With the change it holds Drawer.formatPrice(1000, 2), the same formatting the QQ path already applies to its settle price. Every other field it had before keeps its value. The strings, colors and numeric fields come from the same getters with the same reference price, and the placeholders are the same dash. The volume string comes from the same rule, and the decimal count is still the scale.

I pass the Package2203 getters straight into the int parameters of the filler. They already go into Drawer.formatPrice and Drawer.getColor alongside the QQ int locals, so they are probably ints as well. That still has to be checked when compiling. The comment about setDelLen feeding MinuteFragment.refreshPriceBar through getDelLen stays true and moves into the filler, where the call now lives. The class header gets a sentence saying both builders fill the same fields. The 2203 doc also says the old price now supplies yesterday's close.

A test should build a QQ response and a 2203 package with matching prices. It should assert that both beans report the same high, low, latest and yesterday-close values as numbers and text, the same price colors, and "—" in the five placeholder fields. The QQ bean should keep its formatted turnover rather than a dash. A second test should pin formatVolume at 0, a negative number, 99999, 250000 and 12345678, so the extracted rule matches the old branches exactly.

@@ -5,7 +5,8 @@
  * the other invalidates the root view. refreshPriceBar copies four formatted fields into a new
  * Stock and, on the UI thread, hands it to the fragment tagged "chart" and, inside
  * ChartFullScreenActivity, also to "chart_full". Two helpers turn a Package2203 or a binary
- * CommonResponse block into formatted StockGroupPriceData.
+ * CommonResponse block into formatted StockGroupPriceData; both fill the prices, their colors
+ * and the placeholder fields the same way, so bars see one complete set of fields either way.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -196,77 +197,46 @@
 
 	/**
 	 * Builds price data from a Package2203 with scale decimal places. Each price is colored
-	 * against the old price, and fields the package lacks are set to "—".
+	 * against the old price, which also fills yesterday's close as value and text, and fields
+	 * the package lacks are set to "—".
 	 */
 	protected StockGroupPriceData getPriceDataBy2203(Package2203 p, int scale) {
 
 		StockGroupPriceData pd = new StockGroupPriceData();
-		String zxj = Drawer.formatPrice(p.getNewPrice(),scale);
-		String zdz = Drawer.formatDelta(p.getNewPrice(), p.getOldPrice(),scale);
-		String zdf = Drawer.formatRate(p.getNewPrice(), p.getOldPrice());
-
-		// 最高
-		pd.setStrHighPrice(Drawer.formatPrice(p.getUpPrice(), scale));
-
-		// 最低
-
-		pd.setStrLowPrice(Drawer.formatPrice(p.getDownPrice(),scale));
-
-		// 开盘
-		pd.setStrOpenPrice(Drawer.formatPrice(p.getOpenPrice(),scale));
-
-		pd.setStrNewPrice(zxj);
-
-		pd.setStrDeltaPrice(zdz);
-
-		pd.setStrDeltaRate(zdf);
-		pd.setStrChangeRate("—");
-		pd.setShiyin("—");
-
-		pd.setZongshizhi("—");
-
-		pd.setLiutongshizhi("—");
-
-		pd.setChenjiaoE("—");
-		pd.setShiJin("—");
+		// The old price is the reference for every color and for yesterday's close.
+		fillCommonPrices(pd, p.getNewPrice(), p.getUpPrice(), p.getDownPrice(),
+				p.getOpenPrice(), p.getOldPrice(), scale);
+
+		pd.setStrDeltaPrice(Drawer.formatDelta(p.getNewPrice(), p.getOldPrice(), scale));
+		pd.setStrDeltaRate(Drawer.formatRate(p.getNewPrice(), p.getOldPrice()));
+
+		// The package carries no turnover, change rate or valuation fields.
+		fillPlaceholders(pd);
 
 		// 成交量
-		int newAcount = p.getNewAcount();
+		pd.setStrAmount(formatVolume(p.getNewAcount()));
+		return pd;
+	}
+
+	/**
+	 * Volume rule: zero or negative gives "—". Seven or more digits give whole ten-thousands,
+	 * so 12345678 gives "1234万". Six digits give one decimal, so 250000 gives "25.0万". Fewer
+	 * digits are shown unchanged.
+	 */
+	private static String formatVolume(int newAcount) {
+		if (newAcount <= 0) {
+			return "—";
+		}
 		String totalhand = String.valueOf(newAcount);
-		// Volume rule: zero or negative gives "—". Seven or more digits give whole ten-thousands,
-		// so 12345678 gives "1234万". Six digits give one decimal, so 250000 gives "25.0万". Fewer
-		// digits are shown unchanged.
-		if (newAcount <=0) {
-			pd.setStrAmount("—");
-		} else {
-			if (totalhand.length() > 6) {
-				pd.setStrAmount(newAcount/10000 + "万");
-			} else {
-				if (totalhand.length() == 6) {
-					DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-					double numWanHand = newAcount / 10000.0d;
-					pd.setStrAmount(decimalFormat.format(numWanHand) + "万");
-				} else {
-					pd.setStrAmount(totalhand);
-				}
-			}
-		}
-
-		pd.setHighPrice(p.getUpPrice() );
-		pd.setLowPrice(p.getDownPrice());
-		pd.setNewPrice(p.getNewPrice());
-		pd.setYesterdayClosePrice(p.getOldPrice());
-
-		pd.setNewPriceColor(Drawer.getColor(p.getNewPrice(), p.getOldPrice()));
-		pd.setAmountColor(Color.WHITE);
-		pd.setHighPriceColor(Drawer.getColor(p.getUpPrice(), p.getOldPrice()));
-		pd.setLowPriceColor(Drawer.getColor(p.getDownPrice(), p.getOldPrice()));
-		pd.setOpenPriceColor(Drawer.getColor(p.getOpenPrice(), p.getOldPrice()));
-
-		// Stores the scale so later refreshes, such as MinuteFragment.refreshPriceBar via
-		// getDelLen, format prices with the same number of decimals.
-		pd.setDelLen(scale);
-		return pd;
+		if (totalhand.length() > 6) {
+			return newAcount / 10000 + "万";
+		}
+		if (totalhand.length() == 6) {
+			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+			double numWanHand = newAcount / 10000.0d;
+			return decimalFormat.format(numWanHand) + "万";
+		}
+		return totalhand;
 	}
 
 	@Override
@@ -324,31 +294,17 @@
 			String perstr = Functions.formatMoney(StockInfo.formatWithTwoDecimal(deltaRate, scale));
 			if (newPrice != 0)
 				perstr = perstr + "%";
-			// The settle price is the reference price: it fills yesterday's close and is the base
-			// for every color comparison below.
-			result.setYesterdayClosePrice(settlePrice);
-
-			result.setStrNewPrice(Drawer.formatPrice(newPrice, scale));
+			// The settle price is the reference price: it fills yesterday's close, as value and
+			// text, and is the base for every color comparison.
+			fillCommonPrices(result, newPrice, highPrice, lowPrice, openPrice, settlePrice, scale);
+
 			result.setStrDeltaRate(perstr);
 			result.setStrDeltaPrice(Drawer.formatPrice(deltaPrice, scale));
-			result.setStrHighPrice(Drawer.formatPrice(highPrice, scale));
-			result.setStrLowPrice(Drawer.formatPrice(lowPrice, scale));
-			result.setStrOpenPrice(Drawer.formatPrice(openPrice, scale));
-			result.setStrYesterdayClosePrice(Drawer
-					.formatPrice(settlePrice, scale));
+			// The block carries no change rate or valuation fields; turnover overwrites its
+			// placeholder right after.
+			fillPlaceholders(result);
 			result.setChenjiaoE(Functions.formatMoneyOuter(value));
-			result.setDelLen(scale);
 			result.setStrAmount(Functions.formatMoneyOuter(totalhand));
-			
-			result.setNewPriceColor(Drawer.getColor(newPrice,
-					settlePrice));
-			result.setHighPriceColor(Drawer.getColor(highPrice,
-					settlePrice));
-			result.setLowPriceColor(Drawer.getColor(lowPrice,
-					settlePrice));
-			result.setOpenPriceColor(Drawer.getColor(openPrice,
-					settlePrice));
-			result.setAmountColor(Color.WHITE);
 			result.setOutColor(Color.RED);
 			result.setOutColor(Color.GREEN);
 			Drawer.formatPrice(inValue, scale);
@@ -357,6 +313,48 @@
 		return result;
 	}
 
+	/**
+	 * Fills the fields every price bar reads, whatever the source: the formatted latest, high,
+	 * low, open and reference prices, their raw values, their colors against the reference price
+	 * and the number of decimals. Change, rate, amount and turnover are left to the caller.
+	 */
+	private void fillCommonPrices(StockGroupPriceData pd, int newPrice, int highPrice,
+			int lowPrice, int openPrice, int refPrice, int scale) {
+		pd.setStrNewPrice(Drawer.formatPrice(newPrice, scale));
+		pd.setStrHighPrice(Drawer.formatPrice(highPrice, scale));
+		pd.setStrLowPrice(Drawer.formatPrice(lowPrice, scale));
+		pd.setStrOpenPrice(Drawer.formatPrice(openPrice, scale));
+		pd.setStrYesterdayClosePrice(Drawer.formatPrice(refPrice, scale));
+
+		pd.setHighPrice(highPrice);
+		pd.setLowPrice(lowPrice);
+		pd.setNewPrice(newPrice);
+		pd.setYesterdayClosePrice(refPrice);
+
+		pd.setNewPriceColor(Drawer.getColor(newPrice, refPrice));
+		pd.setHighPriceColor(Drawer.getColor(highPrice, refPrice));
+		pd.setLowPriceColor(Drawer.getColor(lowPrice, refPrice));
+		pd.setOpenPriceColor(Drawer.getColor(openPrice, refPrice));
+		pd.setAmountColor(Color.WHITE);
+
+		// Stores the scale so later refreshes, such as MinuteFragment.refreshPriceBar via
+		// getDelLen, format prices with the same number of decimals.
+		pd.setDelLen(scale);
+	}
+
+	/**
+	 * Sets "—" in the fields that neither source fills with a value of its own, so every bar
+	 * shows a dash there instead of nothing. Callers that do have turnover set it afterwards.
+	 */
+	private void fillPlaceholders(StockGroupPriceData pd) {
+		pd.setStrChangeRate("—");
+		pd.setShiyin("—");
+		pd.setZongshizhi("—");
+		pd.setLiutongshizhi("—");
+		pd.setChenjiaoE("—");
+		pd.setShiJin("—");
+	}
+
 	@Override
 	public void startProgress() {
 	}
